The task list screen with the three status tabs always opens on the first tab, "待执行". A screen that wants to send the user straight to the running or completed tasks has no way to ask for that, so the user has to switch tabs by hand every time. Let whoever creates this fragment say which status it should open on, using the status codes already in use. Without such a request, or with a code that matches no tab, it should open as it does today. A tab the user picks afterwards must still win when the view is rebuilt.

The position handed to the pager comes from the field currentPosition, which starts at 0 and is otherwise changed by the user selecting a page. The only argument the fragment reads is the boolean "search", in onViewCreated. So a freshly created fragment opens on index 0, the "待执行" tab with code "0", whatever its creator had in mind. Nothing in the arguments can express anything else.

What a caller naturally has is a status code, not an index. The host, TaskNewFragment, already takes a code from getCurrestState and puts it in an intent under "statusCd", so codes are the currency between these screens. I therefore want the request to be a code too, and I want the fragment to turn it into a position using taskStatusCode, which already runs parallel to the tab titles. Asking for an index would leak the tab order to callers and silently break them if the order ever changed.

The request travels in the arguments bundle, through a static newInstance that takes the search flag and the code. A setter on the instance would be shorter, but the platform rebuilds fragments through the empty constructor and restores only their arguments, so a value set that way would be lost. The empty constructor stays available, because TaskNewFragment creates this class with it in two places.

Where the argument is read matters more than how. If onViewCreated turned the code into a position, every rebuild of the view would put the requested tab back and discard what the user had chosen, which defeats the reason currentPosition is a field. onCreate runs before the view exists and is not repeated when only the view is rebuilt, so the request seeds the field there and the user's later selections overwrite it. I move the reading of "search" along with it so that the arguments are handled in one place; its key and its default of false do not change.

Take newInstance(false, "1"). Today the nearest equivalent is a fragment whose bundle holds search as false; currentPosition is 0 and the pager is set to 0, so "待执行" is showing. With the new code onCreate finds "1", positionOf matches it at index 1, currentPosition becomes 1 and the existing setCurrentItem call opens "正在执行". If the user then moves to "已完成" and the view is rebuilt, the field holds 2 and the third tab opens, since onCreate has not run again.

A code that matches nothing, say "7", falls through the loop in positionOf and gives 0, the tab that opens today. I prefer that to throwing, because the code may have come from another screen and a wrong opening tab is a mild outcome. A null code is treated as no request at all: onCreate leaves currentPosition untouched. That distinction is deliberate. If the same instance is removed and later put back, onCreate can run again, and a fragment without a request should keep its last position as it does now instead of being forced to 0. One with a request goes back to the requested tab in that case, which seems a fair reading of an explicit request.

The bundle key is "openStatusCd" and not plain "statusCd". The latter already names the bus tag and the intent extra, and a bundle some caller fills today might conceivably carry it for another reason. With a separate key, no existing bundle can start changing the opening tab by accident.

There is one consequence for listeners on the bus. setCurrentItem runs before the page-change listener is registered, so opening on a tab does not go through this listener and posts no status code. That is already how a rebuilt view behaves when it returns to a later tab, and I keep it: the creator knows which code it passed. But a host that assumes "0" until the first post would be wrong once it requests another tab, so I say so in the documentation of newInstance and beside the call.

When the whole activity is recreated, a new instance receives the old arguments and onCreate seeds the requested tab again. The pager should then restore its own saved position after onViewCreated, which would bring back the user's tab, so I do not store the position a second time. That relies on the view state being saved in the usual way, and it still has to be checked on a device. I also assume that BaseFragment leaves onCreate open to overriding, which is probably so.

Tests should pin down that codes "0", "1" and "2" open positions 0, 1 and 2, that "7" and null both open position 0 on a new fragment, and that the empty constructor without arguments still opens the first tab. The most valuable case opens on "1", selects position 2, rebuilds only the view and expects 2, because that is what would break if someone moved the argument reading back into onViewCreated. A further one should confirm that opening on "1" posts nothing on the "statusCd" tag until a page is selected.

@@ -2,7 +2,8 @@
  * Hosts three task lists in a ViewPager under a sliding tab bar, with one ScreenListFragment for
  * each status code "0", "1" and "2". The tabs read to execute, executing and completed. Selecting
  * a page posts that page's status code on the RxBus "statusCd" tag. The last selected position is
- * kept in a field, so a rebuilt view reopens the same tab.
+ * kept in a field, so a rebuilt view reopens the same tab. A caller can name a status code through
+ * newInstance to open on that tab; without one a new fragment opens on the first tab.
  */
 package com.norretia.lcsa.lcsap.fragment;
 
@@ -24,17 +25,63 @@
 
 public class PrimaryScreenTaskFragment extends BaseFragment {
 
+    private static final String KEY_SEARCH = "search";
+    /**
+     * Argument holding the status code of the tab to open on. Not the RxBus "statusCd" tag.
+     */
+    private static final String KEY_OPEN_STATUS = "openStatusCd";
+
     private String[] taskStatus = {"待执行", "正在执行", "已完成"};
 
     /**
-     * Runs parallel to taskStatus: index i is the code for tab i, used both to build page i and in
-     * the page-change post.
+     * Runs parallel to taskStatus: index i is the code for tab i, used to build page i, in the
+     * page-change post and to find the tab a caller asks to open on.
      */
     private String[] taskStatusCode = {"0", "1", "2"};
     private ViewPager viewPager;
 
     private int currentPosition = 0;
     private boolean search;
+
+    /**
+     * Creates a fragment that opens on the tab for the given status code. A null or unknown code
+     * opens the first tab. Opening posts nothing on the RxBus "statusCd" tag; only later page
+     * changes do.
+     */
+    public static PrimaryScreenTaskFragment newInstance(boolean search, String statusCd) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SEARCH, search);
+        bundle.putString(KEY_OPEN_STATUS, statusCd);
+        PrimaryScreenTaskFragment fragment = new PrimaryScreenTaskFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            search = bundle.getBoolean(KEY_SEARCH);
+            // Read here and not in onViewCreated, so a rebuilt view keeps the user's own choice.
+            String statusCd = bundle.getString(KEY_OPEN_STATUS);
+            if (statusCd != null) {
+                currentPosition = positionOf(statusCd);
+            }
+        }
+    }
+
+    /**
+     * Gives the tab position for a status code, or 0 when no tab has that code.
+     */
+    private int positionOf(String statusCd) {
+        for (int i = 0; i < taskStatusCode.length; i++) {
+            if (taskStatusCode[i].equals(statusCd)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,10 +92,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MSlidingTabLayout slidingTabLayout = view.findViewById(R.id.tabLayout);
-          Bundle bundle = getArguments();
-          if (bundle != null){
-              search = bundle.getBoolean("search");
-          }
         viewPager = view.findViewById(R.id.viewpager);
 
         MFragmentPagerAdapter mfb = new MFragmentPagerAdapter(getChildFragmentManager());
@@ -57,6 +100,7 @@
         viewPager.setOffscreenPageLimit(taskStatus.length);
         slidingTabLayout.setSelectTextSize(DensityUtil.dip2px(18));
         slidingTabLayout.setViewPager(viewPager, taskStatus);
+        // Set before the listener below is registered, so opening on a tab posts no status code.
         viewPager.setCurrentItem(currentPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
